The sender ignores its own connection state. The constructor records whether the UDP helper reports a connection, but that flag is never read. `send` queues every PDU regardless, including a null one, and gives the caller no sign that anything went wrong.

Wanted:
- A null PDU is refused.
- A PDU is not queued while the helper reports no connection.
- The refusal says which PDU was dropped and why.
- Callers can tell whether the PDU was queued, and can ask whether the sender is connected.
- Construction warns when no connection was obtained, so a misconfigured destination is visible at once.

Working callers must behave as they do now.

Today the constructor builds a `UDPSendReceive` on port 3000 and points it at the destination from the `dis.destination` property. It sets `m_bConnected` to true only if the helper's `isConnected()` returns true. Nothing else in the class reads that flag. `send` is a single call to `addPDUToQueue`, and its own comment says nothing waits for or confirms transmission. A sender that never connected queues PDUs exactly as a connected one does, and the user has no clue why nothing arrives.

The second gap is already spelled out in `main`'s comment: swapping the `packagePdu` and `send` calls would pass null to `send`. The static PDU fields all start null, so any caller that sends a field before packaging it hands null straight to the helper's queue. Whatever the helper later does with it, the failure surfaces far from the mistake.

Both cases are the same problem: `send` accepts input it cannot deliver. So I fix them in one place. `send` first rejects a null PDU. It then checks the connection, and only queues when both checks pass. It prints a one-line explanation to `System.err` when it refuses, and returns a boolean saying whether the PDU was queued. Changing the return type from void to boolean is compatible with every existing call written as a statement, including `main`.

For the connection check, I considered reading `m_bConnected` as the constructor left it. That freezes the state at construction time, and a helper that reports a connection later would be refused forever. Instead `send` asks `m_oUDPSendReceive.isConnected()` again, which is the same call the constructor already makes, and stores the answer back into `m_bConnected`. The flag then always reflects the latest check.

A small public `isConnected()` accessor returns that flag, so callers can decide up front whether to bother packaging PDUs. Its comment says it is the state as last checked by the constructor or by `send`, which is exactly what it is.

I also considered throwing `IllegalArgumentException` for null, or `IllegalStateException` when unconnected. The one existing caller runs `main` from a test with no connection guarantees, and an exception there would turn a harmless no-op into a test failure. The class's style is simple procedural code with no exceptions. A stderr message plus a false result fits it better.

Three more spots change:
- The constructor prints a warning after its setup when `m_bConnected` is still false. The message names the destination and port it tried, so a bad `dis.destination` value shows up before any send.
- The field comment on `m_oUDPSendReceive` says "send relies on it being present". It now says `send` only hands PDUs to the helper while it reports a connection.
- `main`'s comment about swapping calls now says `send` would refuse the null rather than pass it on.

Some examples follow.
- `send(null)` today calls `addPDUToQueue(null)` and returns nothing. With the new code it prints that the PDU is null and returns false, without touching the helper.
- `main` with an unconnected helper today queues the freshly built designator PDU silently. With the new code the constructor warns with the destination and ":3000". `send` prints that the DesignatorPdu was not queued and returns false, and `main` still returns normally.
- With a connected helper, `main` queues the PDU exactly as before and `send` returns true.

A test should pin down three things:
- `send(null)` returns false.
- `main` still completes without throwing whether or not a connection exists, which is what the existing test relies on.
- When connected, `send` of a packaged PDU returns true.

Whether the helper's `isConnected()` is cheap enough to call on every send still has to be checked. It is probably a simple state query, given how the constructor uses it.

@@ -29,7 +29,8 @@
 public class PduSender
 {
 	/**
-	 * Created on port 3000 in the constructor, and send relies on it being present.
+	 * Created on port 3000 in the constructor. send hands PDUs to it only while it reports a
+	 * connection.
 	 */
 	private UDPSendReceive m_oUDPSendReceive = null;
 	
@@ -68,6 +69,19 @@
 				m_bConnected = true;
 			}
 		}
+		if(!m_bConnected)
+		{
+			System.err.println("PduSender: no UDP connection to " + m_sDestinationIPAddress + ":"
+				+ m_iPortNumber + ", PDUs will not be queued until one is available");
+		}
+	}
+	
+	/**
+	 * Reports the connection state as last checked by the constructor or by send.
+	 */
+	public boolean isConnected()
+	{
+		return m_bConnected;
 	}
 	
 	/**
@@ -253,11 +267,27 @@
 		stopFreezePdu.makeTimestampCurrent();
 	}
 	
-	public void send(ProtocolDataUnit pPdu)
-	{
-		// Only adds the PDU to the UDP helper's queue, and nothing here waits for or confirms
-		// transmission.
+	public boolean send(ProtocolDataUnit pPdu)
+	{
+		if(pPdu == null)
+		{
+			System.err.println("PduSender: nothing to send, the PDU is null");
+			return false;
+		}
+		
+		// The connection is checked again at each send, since it may change after construction.
+		m_bConnected = m_oUDPSendReceive.isConnected();
+		if(!m_bConnected)
+		{
+			System.err.println("PduSender: not connected to " + m_sDestinationIPAddress + ":"
+				+ m_iPortNumber + ", " + pPdu.getClass().getSimpleName() + " not queued");
+			return false;
+		}
+		
+		// A true result only means the PDU was added to the UDP helper's queue, and nothing here
+		// waits for or confirms transmission.
 		m_oUDPSendReceive.addPDUToQueue(pPdu);
+		return true;
 	}
 	
 	public static void main(String[] args)
@@ -265,7 +295,7 @@
 		PduSender pduSender = new PduSender();
 		// designatorPdu is still null here, so packagePdu creates a new DesignatorPdu and stores
 		// it in the field that the next line reads. Swapping these two calls would pass null to
-		// send.
+		// send, which would refuse it and return false.
 		pduSender.packagePdu(designatorPdu);
 		pduSender.send(designatorPdu);
 	}
